A PoHttpRequestData that crosses an Android component or process boundary loses part of itself. The copy on the other side always reports a start time of 0, a listener key of 0 and NORMAL priority, whatever the sender had set. An urgent request becomes an ordinary one, its duration cannot be worked out, and it can no longer be matched to its listener. The received copy should carry the sender's start time, listener key and priority. A request with no priority, or with one the receiver does not know, should arrive as NORMAL. URL, JSON and category codes should arrive as they do today.

The class exists to carry a request, and it is Parcelable so that the request can travel between components. Yet only four values make the trip: Url, the JSON text, categoryCode and subCategoryCode. The header comment says so openly, and adds that an unparceled copy has startMills and listenerKey at 0 and priority at NORMAL. That is a documented gap, but still a gap, because nothing tells the receiver that those three values are defaults and not what the sender chose.

The cause is simple. The Parcel constructor stops after reading subCategoryCode, and writeToParcel stops after writing it. The three remaining fields are never written, so the receiving side has nothing to restore and the field defaults stand.

Take a request built with the four-argument constructor at 1700000000000 milliseconds, then given listenerKey 7 and priority HIGH. Under the present lines the copy has startMills 0, listenerKey 0 and priority NORMAL. A duration computed from it as current time minus startMills comes out as the whole time since 1970. With the three values in the Parcel, the copy has 1700000000000, 7 and HIGH, and the same subtraction gives the real age of the request.

The listener key matters beyond the transport itself: PoHttpLogger passes the listenerKey of the request it is given into its log call, so a request that has been through a Parcel is logged under 0 today. With the key carried over, the log line names the same listener before and after the hop. Whether a key is also useful for finding a listener in another process depends on how listeners are registered, which still has to be checked; within one process it is probably the same key space.

One alternative is to have the Parcel constructor stamp a fresh start time. That would avoid the 0, but it would hide the time spent in transit and would do nothing for the other two fields. Another is to leave the class alone and have each sender put the three values beside the object as separate extras. That spreads the knowledge of this class over every sender and receiver, and one of them would eventually forget. The fields belong to the request, so the request should carry them. System.currentTimeMillis is wall-clock time, so the number means the same thing in another process on the same device.

Priority needs a little more thought, since it is a Volley enum and not a number. I could write the ordinal, but that ties the meaning to the order of the constants, and a different order would silently turn one priority into another. Writing the name is clearer, and a name that does not exist is detectable. Request.Priority.valueOf throws IllegalArgumentException for such a name, and I do not want a whole request to fail to unparcel over a scheduling hint. The lookup therefore catches that exception, prints the stack trace as the JSON parsing in the constructor already does, and falls back to NORMAL.

A null priority is the other edge. The field is a plain reference, so it can be null, and calling name() on it while writing would throw where today writing such a request works. I write a null string in that case and read it back as NORMAL, which is exactly what the receiver gets now for such a request. The copy differs from the sender's null there, but NORMAL is the safer value for a queue, and the header comment should say so.

Order is the contract in a Parcel, so the new values go after the existing four, in the same sequence on both sides: listenerKey, startMills, then the priority name. Url, JSON text and the category codes are still written and read first and in the same way, including the empty string for a null JsonParam. The layout does get longer, so writer and reader must both use the new form. A Parcel is meant for transport and not for storage, and both ends are probably built together, so I see no need for a version marker.

Two more comments become false along with the header. The constructor's Javadoc lists the read order and has to name the new fields. The remark beside the time stamp says objects from the Parcel constructor keep 0; that now holds only for the no-arg constructor, or for a copy of an object whose own value is 0.

A test should write a request with distinct values in all fields to a Parcel, reset the position, read it through CREATOR and compare each one. Distinct numbers for listenerKey and the two category codes matter, because equal ones would hide a swapped order. Further cases are a null priority arriving as NORMAL, an unknown priority name arriving as NORMAL without an exception, and two requests written back to back, which proves that the first read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries one HTTP request's URL, JSON parameters, start time, listener key, category codes and
  * Volley priority, and lets it cross process or component boundaries as an Android Parcelable.
- * Only Url, the JSON text, categoryCode and subCategoryCode are written to a Parcel. An unparceled
- * copy therefore has startMills and listenerKey at 0 and priority at NORMAL. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * All of these are written to a Parcel, so an unparceled copy keeps the start time, listener key
+ * and priority of the request it was made from. The priority travels by its name; a missing or
+ * unknown one arrives as NORMAL. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.privenex.httpmodule.http.requestdata;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Reads in the exact order writeToParcel writes: Url, JSON text, categoryCode,
-	 * subCategoryCode. A null JsonParam was written as an empty string, which JSONObject rejects;
+	 * subCategoryCode, listenerKey, startMills, priority name.
+	 * A null JsonParam was written as an empty string, which JSONObject rejects;
 	 * the exception is caught and JsonParam stays null.
 	 */
 	public PoHttpRequestData(Parcel in) {
@@ -42,6 +44,29 @@
 		}
 		categoryCode = in.readInt();
 		subCategoryCode = in.readInt();
+		listenerKey = in.readInt();
+		startMills = in.readLong();
+		priority = priorityFromName(in.readString());
+	}
+
+	/**
+	 * Turns the priority name found in a Parcel back into a Volley priority.
+	 * 
+	 * @param name name written by writeToParcel, null if the request had no priority
+	 * @return the priority of that name, or NORMAL if name is null or unknown to Volley
+	 */
+	private static Request.Priority priorityFromName(String name) {
+		if (name == null) {
+			return Request.Priority.NORMAL;
+		}
+		
+		try {
+			return Request.Priority.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The priority is only a scheduling hint, so the request itself must survive.
+			e.printStackTrace();
+			return Request.Priority.NORMAL;
+		}
 	}
 
 	/**
@@ -57,8 +82,9 @@
 		this.JsonParam = JsonParam;
 		this.categoryCode = Category;
 		this.subCategoryCode = SubCategory;
-		// The start time is stamped only by this constructor, so objects built with the no-arg or
-		// Parcel constructor keep 0.
+		// The start time is stamped only by this constructor. The no-arg constructor leaves it at
+		// 0, and the Parcel constructor takes over the value of the object that was written, so
+		// the time spent in transit still counts.
 		this.startMills = System.currentTimeMillis();
 	}
 	
@@ -81,6 +107,16 @@
 		
 		dest.writeInt(categoryCode);
 		dest.writeInt(subCategoryCode);
+		dest.writeInt(listenerKey);
+		dest.writeLong(startMills);
+		
+		// The name is written and not the ordinal, so the value does not depend on the order in
+		// which Volley declares its priorities.
+		if (priority != null) {
+			dest.writeString(priority.name());
+		} else {
+			dest.writeString(null);
+		}
 	}
 	
 	public static final Parcelable.Creator<PoHttpRequestData> CREATOR = new Parcelable.Creator<PoHttpRequestData>(){
